The "Jump to Reference..." item in the edit screen's menu can send a lookup that has nothing to look for. A reply whose stored reference is empty jumps to an empty title, a note without a title jumps to a bare " (reply)", and a branch reply whose seventh title character is a space jumps to a bare " (branch)". Wanted: an empty stored reference counts as missing so the note's title is used, a branch title survives that cut, and the item stays visible but disabled when no usable title exists. Jumps that already carry a real title must stay as they are.

The jump item decides what to look up inside its own click handler. It takes the stored reference, or the current title if there is none, and then picks one of four results: the stored text for an "nth:" reply, the last word of the title's first seven characters plus " (branch)" for a branch reply, the stored text for other hex-bearing references, and the trimmed seven-character prefix plus " (reply)" for everything else. Whatever comes out goes straight to vm.jumpToReference. Nothing asks whether the result still contains a title.

The first gap is a disagreement about what an absent reference is. The flag hasSyncedRef uses isNullOrEmpty, so an empty string counts as no reference. The click handler uses the elvis operator, which only reacts to null. An "nth:" reply passes the visibility condition through its thread id, so it can show the item while its stored reference is the empty string. The handler then keeps that empty string and never reaches the title it names as its fallback.

The second gap is the branch case. The code takes seven characters and keeps the trailing run that contains no space. That works while the seventh character belongs to a word. If the seventh character is itself a space, the trailing run is empty and only the suffix remains. The third gap is plainer: with an empty title, or one whose first seven characters are all whitespace, the last case also produces only its suffix.

Take a branch reply titled "12 abc notes" with a stored reference of "12 a1b2c3". The first seven characters are "12 abc " with the space at the end, so the present lines pass " (branch)" to the view model. Dropping spaces from the end of the prefix first leaves "12 abc", whose last word is "abc", and the target becomes "abc (branch)". The title "4 Intro notes" cuts to "4 Intro" and gives "Intro (branch)" both before and after, because there is no space at the end to drop.

For the empty reference, take an "nth:" reply titled "3 Second thought" whose stored reference is "". Today the target is "". When the empty string counts as missing, the target is "3 Second thought". If that same note has no title either, there is nothing left to search for, and I want the derivation to say so rather than return a blank string.

So the derivation should return either a title or null. I move it out of the click handler into a private function on the class, jumpTargetTitle, which takes the two reply flags already computed in the menu. The menu calls it while composing, and the item is enabled only when the answer is not null. This has to happen before the click, because a check made only inside the handler would leave an item that looks active and does nothing when tapped.

I considered hiding the item instead, since the surrounding condition already hides it for notes without a reference. I prefer disabling. The note does have a reference or a reply thread id, so a missing item would suggest it is not a reply at all, whereas a greyed item says that the jump exists but cannot be made from what is there. The visibility condition itself therefore stays as it is. DropdownMenuItem has an enabled parameter for this purpose, so no new state or text is needed.

The empty check on the stored reference should match hasSyncedRef exactly, so I test for empty and not for blank. Treating a whitespace-only reference as missing would push more notes onto the title path, where a title with six hex characters in a row would be returned whole instead of becoming a " (reply)" target. I leave that case alone. A whitespace-only reference on an "nth:" reply is different, because it would be sent as it stands, so that path rejects blank text and the item is disabled.

One consequence of the fallback deserves a mention. A branch reply with an empty stored reference currently always lands in the " (reply)" case, because an empty string has neither hex digits nor a dash. With the title standing in, the hex and dash tests look at the title, so such a note titled "12 a1b2c3" yields "a1b2 (branch)" where it yields "12 a1b2 (reply)" today. That is the treatment the code already gives to a null reference, and it fits a branch thread better. How jumpToReference matches either form still has to be checked there.

Deriving during composition means the regular expression runs each time the menu content composes instead of once per click. On a title or a short reference that is probably negligible. Both titleState and dbNoteState are Compose state, so if either changes while the menu is open, the content recomposes and the enabled flag follows. The handler then uses the title that the flag was based on, so the two cannot disagree.

Some things are deliberately untouched. The seven-character limit stays, because the targets probably have to match titles built to the same length. A title with seven leading spaces therefore still has no usable prefix outside the "nth:" and hex cases, and now disables the item. The click handler does not close the menu today, and I keep that. The class constructor is unchanged, so EditScreen goes on building this object as before.

A test should pin the derived title in each case: the two titles above for a branch reply, the empty reference on an "nth:" reply, and an empty title with a plain reference such as "lines 3-5", which gives " (reply)" today and should leave the item visible but disabled. It should also hold the working paths steady: an "nth:" reply with a real reference and a non-branch hex reference both pass the stored text through unchanged, and a title of "12 Intro" with a plain reference still yields "12 Intr (reply)".

@@ -3,7 +3,8 @@
  * built from the screen's shared states. showMenuState is shared by the open and dismiss actions,
  * the menu's expanded flag and the items that close it. The jump item appears only for notes that
  * have a stored reference or an "nth:" or "branch:" thread id, and it derives a title string for
- * vm.jumpToReference. Three of the four menu items call onBack directly, while the jump item
+ * vm.jumpToReference. When that string would hold no actual title, the item is shown disabled.
+ * Three of the four menu items call onBack directly, while the jump item
  * passes it to the view model.
  */
 package com.drasanor.kerf
@@ -53,6 +54,39 @@
     private val lastSavedTextState: MutableState<String>,
     private val onBack: () -> Unit,
 ) {
+    /**
+     * Derives the title handed to vm.jumpToReference, or returns null when neither the stored
+     * reference nor the note's title leaves anything to look up.
+     */
+    private fun jumpTargetTitle(isNthReply: Boolean, isBranchReply: Boolean): String? {
+        // An empty stored reference counts as missing, as it does for hasSyncedRef in the menu,
+        // so the title stands in for it.
+        val stored = dbNoteState.value?.syncedReferenceContent?.takeUnless { it.isEmpty() }
+            ?: titleState.value
+        if (isNthReply) {
+            return stored.takeUnless { it.isBlank() }
+        }
+
+        val titlePrefix = titleState.value.take(7)
+        if (stored.contains(Regex("[a-fA-F0-9]{6}")) || (isBranchReply && stored.contains("—"))) {
+            // Hex code thread: already parseable by jumpToReference.
+            if (!isBranchReply) {
+                // Non-branch hex-bearing references are passed to jumpToReference unchanged.
+                return stored
+            }
+            // branch: reply → reconstruct from "{line} {hex}" so it carries the right body.
+            // This keeps the last word of the first seven title characters: "4 Intro notes"
+            // becomes "4 Intro" and then "Intro (branch)". Spaces at the cut are dropped
+            // first, so "12 abc notes" gives "abc (branch)" and not a bare suffix.
+            val body = titlePrefix.trimEnd(' ').takeLastWhile { it != ' ' }
+            return body.takeUnless { it.isBlank() }?.plus(" (branch)")
+        }
+
+        // Range-based thread (citation, continuation, merge, legacy)
+        // → reconstruct from line-number prefix in title
+        return titlePrefix.trim().takeUnless { it.isEmpty() }?.plus(" (reply)")
+    }
+
     @Composable
     operator fun invoke(topAppBarScope: RowScope) {
         IconButton(EditScreenCopyAction(clip, vm, id, textValueState)) {
@@ -75,39 +109,24 @@
                 modifier = Modifier.background(kerfColors.menuBackground)
             ) {
                 // These flags are recomputed whenever the menu content composes; a null database
-                // note makes all three false, which hides the jump item.
+                // note makes all three false, which hides the jump item. A note that sets one of
+                // them but yields no title to jump to keeps the item, disabled.
                 val hasSyncedRef = !dbNoteState.value?.syncedReferenceContent.isNullOrEmpty()
                 val isNthReply = dbNoteState.value?.threadId?.startsWith("nth:") == true
                 val isBranchReply = dbNoteState.value?.threadId?.startsWith("branch:") == true
 
                 if (hasSyncedRef || isNthReply || isBranchReply) {
+                    // Derived here and not in onClick, because it also decides the enabled state.
+                    val targetTitle = jumpTargetTitle(isNthReply, isBranchReply)
                     DropdownMenuItem(
                         text = { Text("Jump to Reference...") },
                         onClick = {
-                            val stored = dbNoteState.value?.syncedReferenceContent ?: titleState.value
-                            val targetTitle = if (isNthReply) {
-                                stored
-                            } else if (stored.contains(Regex("[a-fA-F0-9]{6}")) || (isBranchReply && stored.contains("—"))) {
-                                // Hex code thread: already parseable by jumpToReference.
-                                // branch: reply → reconstruct from "{line} {hex}" so it carries the right body.
-                                if (isBranchReply) {
-                                    // This keeps the part of the first seven title characters
-                                    // after their last space: "4 Intro notes" becomes "4 Intro"
-                                    // and then "Intro (branch)".
-                                    titleState.value.take(7).takeLastWhile { it != ' ' } + " (branch)"
-                                } else {
-                                    // Other hex-bearing references are passed to jumpToReference
-                                    // unchanged.
-                                    stored
-                                }
-                            } else {
-                                // Range-based thread (citation, continuation, merge, legacy)
-                                // → reconstruct from line-number prefix in title
-                                titleState.value.take(7).trim() + " (reply)"
+                            if (targetTitle != null) {
+                                vm.jumpToReference(targetTitle, onBack)
                             }
-                            vm.jumpToReference(targetTitle, onBack)
                         },
-                        leadingIcon = { Icon(Icons.Default.Reply, null) }
+                        leadingIcon = { Icon(Icons.Default.Reply, null) },
+                        enabled = targetTitle != null
                     )
                 }
 
